When a serial port is picked for a device, the choice list offers every port, including ones that another device already uses. Nothing stops a user from putting two devices on the same port, and a caller who wants to prevent that has to unpick the parallel name and value lists itself. Callers should be able to ask for the same choices without the ports already in use, both for ports from a UDI definition and for registry ports. A device being edited must still see its own port, and the choose-device entry must always remain. The existing full list must stay as it is.

getAvailPeripherals builds two parallel lists, one of names and one of values, and fills them from a single loop. Every port that the loop meets goes into both lists. There is no condition on the port at all, so the result is always the complete set, whatever other devices have been given. The method takes only a plc and a definition, which means a caller has no way to say that some ports are spoken for.

A serial port normally serves one device, so offering a port that is already assigned invites a conflict that probably shows up only later, when two devices try to talk over it. A caller could filter the result afterwards, but it would have to remove matching positions from two lists in step and remember to spare the first entry. That is knowledge about how the lists are laid out, and it belongs next to the loop that lays them out.

I want the caller to supply the set of used ports. This class has the port choices, but nothing in this method tells it which devices exist or what they have chosen, and hunting for that through the plc would tie a simple chooser to the whole project structure. Passing the taken ports in keeps the method a plain function of its arguments, and the caller decides what counts as taken.

I also considered remembering the taken ports on the SerialPort object itself. That would make the list depend on whatever was set last, and the object would carry state that describes other devices rather than itself. A separate method, getFreePeripherals, with the taken ports and the device's own port as parameters avoids both. Giving it its own name instead of another getAvailPeripherals also makes the call site say which list it wants.

The existing method then hands over to the new one with an empty collection and no own port. With nothing taken, every port passes the check, so names, values and order come out as today. I prefer that to a second copy of the loop, because two copies would sooner or later disagree about labels or about which registry ports count as serial.

The two sources give different kinds of value. A definition yields Peripheral objects as values, while the registry branch yields the result of getFwPortLocation. The check should therefore compare against the value that would be offered, not against a name or always against a number. I let each branch work out a name and a value first, and then have one shared condition decide whether the pair goes in. Because both additions sit under that condition, the two lists cannot drift out of step.

Take a registry with two matching ports, A at location 1 and B at location 2, and no definition. Today the names are the choose-device label, A and B, and the values are Peripheral.emptyValue, 1 and 2. Asking getFreePeripherals with location 1 taken and no own port gives the label and B, with emptyValue and 2. Asking getAvailPeripherals still gives all three entries.

Now take the same registry while editing the device that sits on A. A caller that collects the ports of all devices will include location 1 among the taken ones, and plain filtering would make the current selection vanish from its own chooser. With 1 passed as the own port as well, the result is the label, A and B again. If both 1 and 2 are taken and the own port is 1, only the label and A remain. The own port wins over the taken collection, so the caller need not subtract it first. It only exempts a port that the source contains, though; it does not conjure up an entry for a port that has gone.

The choose-device entry is added before the loop and never passes through the check. It therefore survives even when every port is taken, and the user sees a list with just the prompt instead of nothing. It also means a taken collection that contains emptyValue, from devices that are not set up yet, does no harm to that first entry.

A device without a port may well contribute a null to the taken collection, so the comparison skips null entries, and it calls equals on the taken entry rather than on the offered value. That way a missing value in the port data cannot make the existing list fail where it did not before. For registry ports the equality is between boxed numbers, so large locations match as well as small ones. For definition ports it rests on how Peripheral defines equality, which still has to be checked; passing the same objects that the list handed out works in either case. The collection itself must not be null, and the method comment asks for an empty one when nothing is taken.

A test should pin down the full list from getAvailPeripherals against getFreePeripherals with nothing taken, for both a definition and the registry. It should then cover one taken port, all ports taken, an own port that is also in the taken collection, and a taken collection holding a null. In each case it should assert that both lists have the same length and that position zero is still the label paired with emptyValue. A location above 127 is worth using in one case, so that nobody later swaps equals for an identity comparison without noticing.

@@ -2,7 +2,8 @@
  * Serial port peripheral whose device id is an Integer port location, resolved through the
  * PortKeyRegistry of the current AppContext. getData wraps the port id as the single Integer that
  * getDataClasses announces, and getAvailPeripherals offers ports either from a UDI definition or
- * from the registry.
+ * from the registry. getFreePeripherals offers the same choices without the ports that other
+ * devices already use.
  */
 package com.renlalio.common.model.udi;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,34 @@
 			AdcPlc plc, 
 			UDIDefinition definition) {
 		
+		// Nothing is taken, so every port is offered.
+		return getFreePeripherals(plc, definition, Collections.emptyList(), null);
+	}
+	
+	/**
+	 * Offers the same choices as getAvailPeripherals, but leaves out the ports that are
+	 * already in use by other devices.
+	 *
+	 * @param plc the plc the device belongs to
+	 * @param definition the UDI definition whose serial ports are offered, or null to offer
+	 *		the ports of the registry
+	 * @param takenPorts the ports in use, given as the values this list offers: Peripherals
+	 *		with a definition, port locations without one; empty when no port is in use
+	 * @param ownPort the port of the device being edited, which is offered even if it is
+	 *		among takenPorts, or null if the device has no port yet
+	 * @return the list of names followed by the list of the matching values
+	 */
+	public List<List<?>> getFreePeripherals(
+			AdcPlc plc, 
+			UDIDefinition definition, 
+			Collection<?> takenPorts, 
+			Object ownPort) {
+		
 		List<List<?>> availPeripherals = new ArrayList<List<?>>();
 		List<String> serialDeviceType = new ArrayList<String>();
 		List<Object> serialDeviceDef = new ArrayList<>();
 		// The first choice is always the choose-device label, paired with Peripheral.emptyValue.
+		// It is not checked against takenPorts, so it remains even when every port is taken.
 		serialDeviceType.add( Peripheral.chooseDeviceLabel );
 		serialDeviceDef.add( Peripheral.emptyValue );
 
@@ -86,13 +112,20 @@
 				? definition.getSerialPorts()	// serial ports of the definition
 				: port.getValueList(new PortKeyType(2));
 		for (Object serialPort : serialPorts)	{
+			final String portName;
+			final Object portValue;
 			if (isSerialPort) {
-				serialDeviceType.add( ((Peripheral)serialPort).getName() );
-				serialDeviceDef.add( (Peripheral)serialPort );
+				portName = ((Peripheral)serialPort).getName();
+				portValue = serialPort;
 			}
 			else {
-				serialDeviceType.add(((AdcPortKey)serialPort).getPort().getName());
-				serialDeviceDef.add(((AdcPortKey)serialPort).getFwPortLocation());
+				portName = ((AdcPortKey)serialPort).getPort().getName();
+				portValue = ((AdcPortKey)serialPort).getFwPortLocation();
+			}
+			// Name and value are added together, so both lists keep matching positions.
+			if (isOffered(portValue, takenPorts, ownPort)) {
+				serialDeviceType.add( portName );
+				serialDeviceDef.add( portValue );
 			}
 		}
 
@@ -103,4 +136,18 @@
 				? super.getAvailPeripherals(plc, definition)
 				: availPeripherals;
 	}
+	
+	private static boolean isOffered(
+			Object portValue, 
+			Collection<?> takenPorts, 
+			Object ownPort) {
+		
+		// The port of the edited device stays selectable, even if it is listed as taken.
+		if (ownPort != null && ownPort.equals(portValue)) {
+			return true;
+		}
+		// Devices without a port may contribute null entries, which match nothing.
+		return takenPorts.stream()
+				.noneMatch( taken -> taken != null && taken.equals(portValue) );
+	}
 }
